The one-time-code request button only looks disabled during its countdown. A listener attached before the countdown still fires on every click while the button is dimmed and counting down, so the code can be re-requested early. A listener set while a countdown runs is silently dropped. Clicks should be ignored for the whole countdown, and listeners should always be kept.

Today `setOnClickListener` checks `otpClickable` only once, when the listener is set. If no countdown is running, it hands `l` straight to `otpButton.setOnButtonClickListener`. After that, nothing consults `otpClickable` when the user actually taps. `onTick` sets `otpClickable = false` and dims the button to 0.5 alpha, but the listener underneath is still attached and still fires. `isClickable()` reports false, yet the button keeps working.

The same one-time check causes the opposite problem. A screen that sets its listener while a countdown runs has the call thrown away, as the old comment admits. Once the countdown ends, the button does not have the listener the caller asked for.

Both problems come from checking the flag at the wrong moment. I want the check to happen at click time. `setOnClickListener` will always attach a small anonymous `OnClickListener`, in the file's existing anonymous-class style. That wrapper forwards to `l` only while `otpClickable` is true.

- A null `l` is still passed through unchanged. This keeps clearing a listener working, and now clearing is not blocked by a running countdown either.
- I considered swapping the real listener off and back on inside `onTick` and `onFinish`. That would mean keeping the caller's listener in a new field and spreading the logic across three callbacks. Checking the flag at the moment of the click is simpler and cannot drift out of step.

A smaller gap sits in `startStopTimer`. `otpClickable` is first cleared inside `onTick`, which runs only after `start()` posts its first message. That leaves a brief window where a tap still counts as clickable.

- I will set `otpClickable = false` and the 0.5 alpha right after cancelling any previous timer, before the new timer is created.
- `onTick` still sets the same values, which is harmless.
- I will rewrite the `onTick` comment, which currently claims the button stays clickable until the first tick.

The stop branch and `onFinish` already restore `otpClickable = true` and full alpha. So the wrapper starts forwarding clicks again as soon as the countdown ends or is cancelled with `startStopTimer(0)`. That call is already made from the balance screen, and its behaviour does not change.

Two examples show the difference.

- A listener is set while idle, then `setOnOtpRequestListener` receives a time of 60. Today a tap while the button reads "59 ثانیه " still calls the listener. With the fix, the tap is ignored until `onFinish` runs, and then it goes through.
- A listener is set 30 seconds into a countdown. Today it is dropped and never attached. With the fix, it is attached immediately, ignored for the remaining seconds, and active afterwards.

A test should pin down four things:
- A click during an active countdown does not reach the listener.
- A click after `onFinish` or after `startStopTimer(0)` does reach it.
- A listener set mid-countdown survives.
- `isClickable()` is false immediately after `startStopTimer(60)`, before any tick.

@@ -94,10 +94,20 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         if (otpButton != null) {
-            // The listener is attached only if no countdown has marked the button unclickable at
-            // call time. A call made during a countdown is dropped.
-            if (otpClickable)
+            // The listener is always attached, so one set during a countdown is kept. Each click
+            // is checked against otpClickable when it happens and ignored while a countdown runs.
+            if (l == null) {
                 otpButton.setOnButtonClickListener(l);
+                return;
+            }
+            otpButton.setOnButtonClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (otpClickable) {
+                        l.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -160,14 +170,17 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // The button is marked unclickable before the timer starts, so no click slips in
+            // before the first tick.
+            otpClickable = false;
+            otpButton.setAlpha(0.5f);
             // Seconds become milliseconds with a one-second tick, so 60 runs the timer for 60000
             // ms.
             countDownTimer = new CountDownTimer(timeSeconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Shows whole seconds left by integer division, so 4500 ms shows 4.
-                    // otpClickable is cleared on each tick rather than at start, so the button
-                    // stays clickable until the first tick arrives.
+                    // otpClickable is already cleared at start; each tick keeps it cleared.
                     otpButton.setText(String.valueOf(millisUntilFinished / 1000 + " ثانیه "));
                     otpButton.setTextColor(Color.parseColor("#57f876"));
                     otpClickable = false;
